When the inflated layout lacks one of the child views EmptyLayout needs, its methods fail with a bare NullPointerException that does not say which id is missing. The mode methods can also fail halfway: an unassigned title or a missing view is only noticed after the image has been replaced, so an old title can sit under a new image. A missing child should raise an IllegalStateException that names its id. A mode switch that fails for a missing view or an unassigned provider text should leave the layout as it was. Successful calls must behave as before.

Every method here calls a setter directly on the result of `findViewById`. That call returns null when the id is absent, and Kotlin treats the result as a platform type, so the compiler does not object. The failure then surfaces as a NullPointerException from `setImageDrawable`, `setText`, `setVisibility` or the title's text setter. Its message can at best mention the setter that was invoked on null. It does not say that the layout lacks `emptyImage`, `emptyTitle` or `emptyText`, which is the fact a developer needs in order to repair the XML.

The second problem is the order of work in the three mode methods. Each one replaces the image first, and only then looks up `emptyTitle` and reads the title from `EmptyLayoutStringsProvider`. The existing comment in `setOfflineMode` says that reading a lateinit provider field too early throws UninitializedPropertyAccessException. By that point the drawable is already changed. If something further up catches the exception, the user sees the image of one mode with the texts of another.

Take a layout that has `emptyImage` and `emptyTitle` but no `emptyText`, and a call to `setOfflineMode(R.string.offline_message_shared)`, which is how the shared fragment calls it. Today the image becomes `ic_offline_view`, the title becomes the offline title, and then `setText` is invoked on null and throws a NullPointerException. With the new code, the lookup of `emptyText` happens before either setter runs. The call throws an IllegalStateException reading "EmptyLayout needs a child view with id emptyText", and both the image and the title keep their earlier values.

As a second example, suppose the layout is complete and shows the offline mode, but `emptyFolderTitle` has not been assigned when `setEmptyFolderMode()` runs. Today the image switches to `ic_empty_folder_view`, the title read throws, and the offline title stays under a folder image. With the new code the title is read into a local on the first statement, so the same exception arrives while the offline image is still in place.

I put the lookup check in one private function, `requireChild`, because all the methods share the same failure. It resolves the id through `resources.getResourceEntryName`, so the message shows a readable name and not a raw integer. IllegalStateException fits because the caller's argument is fine and it is the layout that is incomplete. The platform's own `requireViewById` is the obvious alternative, but it exists on `View` only from API 28, and its message does not include the id.

I do not wrap the UninitializedPropertyAccessException. Its standard message already names the lateinit property, so a second exception around it would add little, and it would change the type that callers get. Moving the read to the top cures the actual harm. The comment beside that read stays accurate about the exception, and I extend it to explain why the read comes first. One consequence is that when a title is unassigned and a view is missing as well, the provider failure is now reported first, whereas a missing `emptyImage` wins today. Both faults need fixing in that case, so I accept the different order.

The optional body text needs care. In `setOfflineMode` and `setEmptyFolderMode`, `emptyText` is only looked up when `emptyTextRes` is not null, so a call without an argument works today on a layout that has no such view. I keep that by making the early lookup conditional on `emptyTextRes` too. The body text from an earlier mode also still stays when null is passed. `setEmptyProjectMode` always writes the body, so it reads both provider texts and finds all three views before changing anything. An invalid string resource id would still fail inside `setText`, after the image and title are set, and I leave that case alone.

`showText`, `hideText` and `setEmptyViewText` each make a single change, so ordering does not matter there, and they only need the clearer lookup. Signatures stay the same, so the existing callers compile unchanged. What a caller could notice is the exception type for a missing child: code that catches NullPointerException around these calls would no longer match. I consider that unlikely, but it still has to be checked across the program.

Tests should inflate a layout without `emptyText` and assert that `setOfflineMode` with a string resource throws IllegalStateException, that the message contains `emptyText`, and that the image and title are untouched. On the same layout, `setOfflineMode()` without an argument must still succeed. Another test should leave a provider title unassigned and check that the image is unchanged after the exception. Finally, each mode on a complete layout should still set its own image and title, with the project mode also overwriting the body.

@@ -23,14 +23,19 @@
      */
     fun setOfflineMode(emptyTextRes: Int? = null)
     {
+        // Reading a lateinit provider field before it has been assigned throws
+        // UninitializedPropertyAccessException, so read it and find the views before changing any.
+        val title = EmptyLayoutStringsProvider.offlineTitle
+        val imageView = requireChild<ImageView>(R.id.emptyImage)
+        val titleView = requireChild<TextView>(R.id.emptyTitle)
+        val textView = emptyTextRes?.let { requireChild<TextView>(R.id.emptyText) }
+
         // set offline resources
-        findViewById<ImageView>(R.id.emptyImage).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_offline_view))
-        // Reading a lateinit provider field before it has been assigned throws
-        // UninitializedPropertyAccessException.
-        findViewById<TextView>(R.id.emptyTitle).text = EmptyLayoutStringsProvider.offlineTitle
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_offline_view))
+        titleView.text = title
 
         // set text to show
-        emptyTextRes?.let { findViewById<TextView>(R.id.emptyText).setText(it) }
+        emptyTextRes?.let { textView?.setText(it) }
     }
 
     /**
@@ -38,14 +43,19 @@
      */
     fun setEmptyFolderMode(emptyTextRes: Int? = null)
     {
+        // read the title and find the views before changing any of them
+        val title = EmptyLayoutStringsProvider.emptyFolderTitle
+        val imageView = requireChild<ImageView>(R.id.emptyImage)
+        val titleView = requireChild<TextView>(R.id.emptyTitle)
+        val textView = emptyTextRes?.let { requireChild<TextView>(R.id.emptyText) }
+
         // set empty folder resources
-        findViewById<ImageView>(R.id.emptyImage).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_empty_folder_view))
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_empty_folder_view))
+        titleView.text = title
+
         // If emptyTextRes is null, the body text left by an earlier mode or by setEmptyViewText
         // stays as it was.
-        findViewById<TextView>(R.id.emptyTitle).text = EmptyLayoutStringsProvider.emptyFolderTitle
-
-        // set text to show
-        emptyTextRes?.let { findViewById<TextView>(R.id.emptyText).setText(it) }
+        emptyTextRes?.let { textView?.setText(it) }
     }
 
     /**
@@ -53,28 +63,44 @@
      */
     fun setEmptyProjectMode()
     {
+        // read the texts and find the views before changing any of them
+        val title = EmptyLayoutStringsProvider.emptyProjectTitle
+        val text = EmptyLayoutStringsProvider.emptyProjectText
+        val imageView = requireChild<ImageView>(R.id.emptyImage)
+        val titleView = requireChild<TextView>(R.id.emptyTitle)
+        val textView = requireChild<TextView>(R.id.emptyText)
+
         // set empty project resources
-        findViewById<ImageView>(R.id.emptyImage).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_empty_project_view))
-        findViewById<TextView>(R.id.emptyTitle).text = EmptyLayoutStringsProvider.emptyProjectTitle
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_empty_project_view))
+        titleView.text = title
         // Unlike the other two modes, this one always overwrites the body text, replacing anything
         // set earlier.
-        findViewById<TextView>(R.id.emptyText).text = EmptyLayoutStringsProvider.emptyProjectText
+        textView.text = text
     }
 
     fun showText()
     {
-        findViewById<TextView>(R.id.emptyText).visibility = View.VISIBLE
+        requireChild<TextView>(R.id.emptyText).visibility = View.VISIBLE
     }
 
     fun hideText()
     {
         // GONE rather than INVISIBLE, so the hidden text takes up no space in the constraint
         // layout.
-        findViewById<TextView>(R.id.emptyText).visibility = View.GONE
+        requireChild<TextView>(R.id.emptyText).visibility = View.GONE
     }
 
     fun setEmptyViewText(@StringRes textResource: Int)
     {
-        findViewById<TextView>(R.id.emptyText).setText(textResource)
+        requireChild<TextView>(R.id.emptyText).setText(textResource)
+    }
+
+    /**
+     * Finds a child view, or fails with the name of the id that the inflated layout lacks
+     */
+    private fun <T : View> requireChild(id: Int): T
+    {
+        return findViewById<T>(id)
+            ?: throw IllegalStateException("EmptyLayout needs a child view with id ${resources.getResourceEntryName(id)}")
     }
 }
